The welder's recipe registration trusts its arguments completely. A pattern whose rows differ in length is either silently misread as a different shape or fails with a bare StringIndexOutOfBoundsException. A key character without an ingredient, or a pattern with no key after it, overruns the argument array. A wrong ingredient type fails with a ClassCastException, and a null one slips into the list. Mistyped pattern letters quietly become empty slots.

Every malformed definition should be refused at registration with an IllegalArgumentException that names the recipe's result and the fault. Nothing broken should ever reach the recipe list.

Today `addRecipe` reads the leading String arguments as pattern rows and reads the rest as character and ingredient pairs. It then fills a `width * height` array by looking up each pattern character in a map. `addShapelessRecipe` turns every argument into a stack through `stackOf`. Both then call `add`, which appends and re-sorts. No step checks that the arguments have the shape the comments describe. The comments themselves admit it: the width is taken from the last row, an odd pair count "would index past the array end", and a non-Item ingredient throws ClassCastException.

Take `addRecipe(result, "XXX", "XX", 'X', material)`. Each pass of the row loop overwrites `width`, so it ends at 2, `height` is 2 and `shape` is "XXXXX". `items` has four slots, and each gets `material`. A 2 by 2 solid recipe is registered that nobody wrote, and nothing fails. Swap the rows to "XX", "XXX" and `width` becomes 3. `items` now has six slots while `shape` has five characters, so `charAt(5)` throws StringIndexOutOfBoundsException with no hint of which recipe caused it.

The row loop has a second hole. Its condition is `recipe[i] instanceof String` with no bound on `i`. So `addRecipe(result, "XXX")` reads `recipe[1]` and throws ArrayIndexOutOfBoundsException before the pairs are even reached. The pair loop checks `i < recipe.length` but reads `recipe[i + 1]`, so a trailing key with no ingredient overruns the array the same way. Any String that turns up among the pairs, such as a row typed after the keys, fails on the `(Character)` cast.

`stackOf` casts anything that is not an Item to ItemStack. For a Block or a String that is a ClassCastException. For null the cast succeeds and null is stored. In a shaped recipe a null ingredient looks like an empty cell. In a shapeless one it becomes a null entry in the ingredient list, which probably surfaces later as a NullPointerException inside matching, far from the registration that caused it. A null result is accepted too. `findMatchingRecipe` would then hand back whatever `func_77572_b` makes of it, probably a NullPointerException on copy.

Pattern characters with no key are the quiet case. The slot loop comment says an unkeyed character "such as the space" leaves the cell empty. That holds for every unkeyed character, so a pattern typed as "XXX", "X Y" with only 'X' keyed silently gives a hollow slot where the author meant an ingredient. Duplicate keys are quiet as well: `keys.put` lets the later pair win.

All of these faults come from one gap: nothing validates at registration. So the fix belongs in the two public methods and in `stackOf`, before `this.add` is reached. One route would be to guard `findMatchingRecipe` or the recipe classes against nulls and mismatched sizes. That only hides broken definitions at match time, and the recipe classes live elsewhere. Failing loudly while `Recipes.init` runs is better. Because the checks run before `add`, a rejected recipe never enters `recipes`, and the sorted order of everything already registered is untouched.

Every failure is an IllegalArgumentException, and all but the null-result one are built by one small helper. Its message starts with "Invalid welder recipe for " followed by the result stack and then the specific fault, so a bad entry can be found among many similar armour recipes. A separate check refuses a null result up front with its own message, since there is then no result to name.

In the row loop, `width` is now set from the first row. Every later row must match it, or the message gives the row number, its text, its length and row 1's length. The loop condition gains `i < recipe.length`, so a pattern with nothing after it ends the loop instead of overrunning. After the loop, a pattern with no rows, or with empty rows, is refused. Such a recipe would have a zero-slot array, and what the shaped matcher makes of that is at best meaningless.

In the pair loop, each key position must hold a Character, or the message shows what was found there. Each key must have an ingredient after it, and a key may not be given twice. In the slot loop, the space stays the empty cell. I keep its old behaviour exactly, including the odd case where someone keys the space explicitly, which `keys.get` still honours. Any other character without a key is refused. The slot comment has to change to say this, because it currently describes every unkeyed character as empty.

`stackOf` takes the result so it can name it. It returns a fresh stack for an Item and the stack itself for an ItemStack, exactly as before, and refuses anything else, null included. `addShapelessRecipe` refuses an empty ingredient list. A shapeless recipe with nothing in it would probably match an empty welder grid and produce its result from nothing. The file header, the `addRecipe` Javadoc and the `stackOf` comment are reworded to match. The sort comment in `add` stays true as it is.

Callers that pass well-formed definitions see no difference. The helm, chest, pants and boots patterns all have equal-width rows, key only 'X' and pass an ingredient for it. Their spaces stay empty and their `items` arrays come out the same. The winterized shapeless recipe passes a piece and an Item, both accepted by `stackOf` as before. The test that sorts with a `BetterRecipeSorter` built from the manager is unaffected, since neither `add` nor the sorter changes. Behaviour does change for malformed input. The "XXX", "XX" case that used to register a 2 by 2 recipe now throws "pattern row 2 \"XX\" is 2 wide, but row 1 is 3 wide". Every former ArrayIndexOutOfBounds, StringIndexOutOfBounds or ClassCastException from registration becomes an IllegalArgumentException with a reason.

A test should pin down four things. First, each malformed form throws IllegalArgumentException and leaves the manager unchanged: unequal rows either way round, a pattern only, a dangling key, a String among the keys, a duplicate key, an unkeyed non-space character, a null or foreign ingredient, an empty shapeless list and a null result. Checking that `findMatchingRecipe` still returns null for the grid the broken recipe would have matched covers the "unchanged" part. Second, a hollow "X X" pattern still leaves its centre empty. Third, an Item ingredient is still wrapped in a stack. Fourth, the existing armour recipes register and match as before.

A few limits are deliberate. I do not check the pattern against the welder grid's dimensions or the shapeless count against its slots. Those sizes are defined by the container and the recipe classes, not here, and guessing them would be worse than leaving the check out.

@@ -1,7 +1,8 @@
 /*
  * Holds the welder's recipes in one shared list and answers a crafting grid with the result of the
  * first recipe in that list that matches it. Recipes.init fills the list through addRecipe and
- * addShapelessRecipe, which turn Item or ItemStack ingredients into stacks.
+ * addShapelessRecipe, which turn Item or ItemStack ingredients into stacks and refuse a malformed
+ * definition with an IllegalArgumentException before it can reach the list.
  * ContainerPowerArmorWelder queries it whenever its grid changes. The list is private and only add
  * changes it, and add re-sorts with BetterRecipeSorter after each insertion, so findMatchingRecipe
  * always walks it in sorter order.
@@ -36,39 +37,79 @@
 
     /**
      * Pattern rows first, then character and item (or ItemStack) pairs; a space is an empty slot.
+     * Rows of different widths, a key without an ingredient, a repeated key, a pattern character
+     * other than the space without a key, or an ingredient that is not an Item or ItemStack throw
+     * IllegalArgumentException naming the result.
      */
     public BetterShapedRecipes addRecipe(ItemStack result, Object... recipe)
     {
+        checkResult(result);
         String shape = "";
         int i = 0;
         int width = 0;
         int height = 0;
 
-        // Leading String arguments are the pattern rows. The width is taken from the last row, so
-        // all rows must be the same length for charAt below to line up; for example, "XXX", "X X"
+        // Leading String arguments are the pattern rows. The width is taken from the first row and
+        // every later row must match it, so that charAt below lines up; for example, "XXX", "X X"
         // gives width 3, height 2 and shape "XXXX X".
-        for (; recipe[i] instanceof String; ++i, ++height)
+        for (; i < recipe.length && recipe[i] instanceof String; ++i, ++height)
         {
-            width = ((String)recipe[i]).length();
-            shape += (String)recipe[i];
+            String row = (String)recipe[i];
+
+            if (height == 0)
+            {
+                width = row.length();
+            }
+            else if (row.length() != width)
+            {
+                throw invalid(result, "pattern row " + (height + 1) + " \"" + row + "\" is " + row.length() + " wide, but row 1 is " + width + " wide");
+            }
+
+            shape += row;
+        }
+
+        if (height == 0 || width == 0)
+        {
+            throw invalid(result, "the pattern has no rows or its rows are empty");
         }
 
         Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
 
-        // The rest of the arguments are read as character and ingredient pairs, so an odd count
-        // here would index past the array end.
+        // The rest of the arguments are read as character and ingredient pairs.
         for (; i < recipe.length; i += 2)
         {
-            keys.put((Character)recipe[i], stackOf(recipe[i + 1]));
+            if (!(recipe[i] instanceof Character))
+            {
+                throw invalid(result, "found " + recipe[i] + " where a key character was expected");
+            }
+
+            if (i + 1 >= recipe.length)
+            {
+                throw invalid(result, "key '" + recipe[i] + "' has no ingredient");
+            }
+
+            if (keys.containsKey(recipe[i]))
+            {
+                throw invalid(result, "key '" + recipe[i] + "' is given more than once");
+            }
+
+            keys.put((Character)recipe[i], stackOf(result, recipe[i + 1]));
         }
 
         ItemStack[] items = new ItemStack[width * height];
 
         for (int slot = 0; slot < items.length; ++slot)
         {
-            // A character with no key, such as the space, gets null from the map and leaves that
-            // pattern cell empty.
-            items[slot] = keys.get(shape.charAt(slot));
+            char symbol = shape.charAt(slot);
+
+            // A space with no key gets null from the map and leaves that pattern cell empty; any
+            // other character must have a key.
+            if (symbol != ' ' && !keys.containsKey(symbol))
+            {
+                throw invalid(result, "pattern character '" + symbol + "' has no key");
+            }
+
+            items[slot] = keys.get(symbol);
         }
 
         BetterShapedRecipes shaped = new BetterShapedRecipes(width, height, items, result);
@@ -78,11 +119,18 @@
 
     public void addShapelessRecipe(ItemStack result, Object... recipe)
     {
+        checkResult(result);
+
+        if (recipe.length == 0)
+        {
+            throw invalid(result, "a shapeless recipe needs at least one ingredient");
+        }
+
         List<ItemStack> items = new ArrayList<ItemStack>();
 
         for (Object ingredient : recipe)
         {
-            items.add(stackOf(ingredient));
+            items.add(stackOf(result, ingredient));
         }
 
         this.add(new BetterShapelessRecipes(result, items));
@@ -110,10 +158,33 @@
         Collections.sort(this.recipes, new BetterRecipeSorter(this));
     }
 
-    private static ItemStack stackOf(Object ingredient)
+    private static ItemStack stackOf(ItemStack result, Object ingredient)
     {
-        // Anything that is not an Item is cast to ItemStack, so other types throw
-        // ClassCastException.
-        return ingredient instanceof Item ? new ItemStack((Item)ingredient) : (ItemStack)ingredient;
+        // Only an Item or an ItemStack can stand for an ingredient; anything else, null included,
+        // is refused with the result named in the message.
+        if (ingredient instanceof Item)
+        {
+            return new ItemStack((Item)ingredient);
+        }
+
+        if (ingredient instanceof ItemStack)
+        {
+            return (ItemStack)ingredient;
+        }
+
+        throw invalid(result, "ingredient " + ingredient + " is neither an Item nor an ItemStack");
+    }
+
+    private static void checkResult(ItemStack result)
+    {
+        if (result == null)
+        {
+            throw new IllegalArgumentException("A welder recipe needs a result");
+        }
+    }
+
+    private static IllegalArgumentException invalid(ItemStack result, String problem)
+    {
+        return new IllegalArgumentException("Invalid welder recipe for " + result + ": " + problem);
     }
 }
